The list cell slide-ins wait 300 ms plus 100 ms for every position, with no upper limit. In a long rewards list, a cell that binds at position 20 waits 2.3 seconds before it starts to move. Until then it sits blank or in its final place and then jumps, which looks broken while scrolling. The wanted behaviour is a stagger that still grows for the first few rows, so the first screen keeps its cascade, but never goes past a fixed ceiling. The delay should also never fall below the base delay when an unexpected position arrives. The slide directions and the 700 ms duration stay as they are.

Three public factories build the cell slide-ins: getCellAnimationRewardWishlist, getCellAnimationRewardCategory and getCellAnimationRewardCategoryDetail. Each one builds a TranslateAnimation measured relative to the view's own size and ending at 0, 0. Each sets a 700 ms duration and a DecelerateInterpolator, and calls setStartOffset(300 + (100 * position)). Only the start point differs: -1.0 of the width, +1.0 of the width, or +4.0 of the height. The delay formula is copied three times, and in every copy it is linear in position with nothing to hold it back.

Adapters pass their bind position straight in. The all-rewards and category-rewards adapters take the Animation the factory returns, and the favourites adapter starts the wishlist slide directly on its cell view. Bind position is an index into the whole data set, not the row's place on screen. So a cell bound after scrolling a long way has a large position and inherits an absurd delay. Position 20 gives 2300 ms and position 50 gives 5300 ms, and all of that comes before a 700 ms slide. A user who flings through the list sees rows that stay put or empty for seconds. That is the real weakness, and it comes straight from the unbounded formula.

What I want is a stagger that keeps the current cascade for the first rows and then stops growing. The lowest-risk way is to clamp the number of steps that the position contributes, and keep the 300 ms base and 100 ms step unchanged. Positions from 0 up to the cap then keep exactly the delays they have today, so the opening animation of each screen looks the same. Only the tail changes.

I pick a cap of 7 steps, which makes the longest delay 300 + 100 × 7 = 1000 ms. That is long enough that a typical first screen of rows still fans out one after another, and short enough that a scrolled-to cell starts moving within a second. Position 3 still gives 600 ms, as the existing comment says. Position 7 gives 1000 ms both today and after the change. Position 8 gives 1100 ms today and 1000 ms afterwards, and position 20 drops from 2300 ms to 1000 ms.

There is also a low end. Adapter positions are normally non-negative, but a stale or "no position" value of -1 would give 200 ms today. At -3 the delay is 0, and at -4 it is -100, a negative start offset that makes the animation begin partly through its run. Clamping the step count to at least 0 means no input can yield less than the 300 ms base, so -1 gives 300 ms. This sits naturally next to the upper clamp: both together decide how many steps count. I keep it because it belongs to the same computation. It is not a separate guard.

Null is a different matter. The parameter is a boxed Integer, and the existing comment already says it is unboxed and must not be null. I keep that contract. Math.max(position, 0) still unboxes, so a null still fails at the same point it does today, just one call deeper. I am not adding null handling. No caller passes null, and turning it into some default delay would hide a bug in an adapter.

Because the clamp has to apply to all three slides, I don't want to patch the formula in three places. The code itself points at a shared builder: the three bodies are the same except for two numbers. I will give them one private helper that takes the start offsets in self-relative units for x and y, plus the position, and returns the configured TranslateAnimation. A second small private method will compute the start offset. Each public factory then shrinks to its explanatory comment and a one-line delegation. The public names, parameter types and return type stay exactly as they are, so every call site compiles unchanged and gets a TranslateAnimation as before.

I thought about two other options. One is to let callers pass a maximum delay or a visible-row index. That would mean touching every adapter and inventing an API the callers don't need; they only know the bind position, and the utility is the right place to decide what a sensible stagger is. The other is to compute the stagger modulo some row count, so it restarts every screen. That would make a cell at position 8 animate before the one at position 7, and rows flinging past would pulse in an odd rhythm. A ceiling is simpler to reason about and never reorders neighbouring cells.

The magic numbers move into named private constants: the 300 ms base, the 100 ms step, the 7-step cap and the 700 ms duration. One comment next to them spells out the resulting range, 300 to 1000 ms, flat from position 7 on. They are private, so nothing outside the class can come to depend on them, and the values for positions up to 7 match today's literals exactly. The start offset is built as a long, because setStartOffset takes a long. The old int expression was widened implicitly anyway, and with the cap there is no overflow concern either way.

Several comments have to change so they don't become false. The class header promises that the delay "grows with the cell's position". It will say that the growth stops at a ceiling and why. The wishlist factory carries the worked-example comment about 300 and 600 ms and the warning about unboxing. Both move onto the offset computation, extended with the position 20 example and the note on negative positions. The category-detail comment mentions "the same staggered delay and 700 ms duration", which stays true because the shared helper provides both. The per-direction comments stay on their factories because they explain the argument each one passes.

The action button and flash sale animations are not involved. They have no position input, and nothing about them changes.

For the caller that animates the empty-favourites layout with a fixed position of 1, the result is still 400 ms. That element of the screen behaves as it does now.

A test should pin down the public contract through getStartOffset() on the returned animation. For each factory it should check 300 at position 0, 400 at 1, 600 at 3, 1000 at 7, 1000 at 8 and 20, and 300 at -1. It should also assert getDuration() is 700 and that the interpolator is a DecelerateInterpolator. To prove the helper did not swap axes or signs, the test can initialise each animation with a known view and parent size, such as 100 by 50. It would then sample getTransformation at the start time and check the translation: -100, 0 for the wishlist, 100, 0 for the category, and 0, 200 for the detail. It should also check that every factory returns a fresh instance on each call, because the adapters start them on different views.

@@ -1,7 +1,8 @@
 /*
  * Factories for view animations: a pop-in for action buttons, a grow-and-fade flash for sales, and
- * slide-ins for list cells whose start delay grows with the cell's position. Each call returns a
- * new, unstarted animation; callers attach it to a view and start it.
+ * slide-ins for list cells whose start delay grows with the cell's position up to a fixed ceiling,
+ * so cells far down a list do not sit still for seconds before moving. Each call returns a new,
+ * unstarted animation; callers attach it to a view and start it.
  */
 package com.calretia.pass.utils;
 
@@ -14,6 +15,14 @@
 import android.view.animation.TranslateAnimation;
 
 public class PepsiAnimationUtils {
+
+    // Stagger for the list cell slide-ins: every cell waits CELL_BASE_DELAY_MS, plus
+    // CELL_STEP_DELAY_MS per position, counting at most CELL_MAX_STAGGER_STEPS positions. With
+    // these values the delay runs 300, 400, ... up to 1000 ms and stays at 1000 ms from position 7 on.
+    private static final int CELL_BASE_DELAY_MS = 300;
+    private static final int CELL_STEP_DELAY_MS = 100;
+    private static final int CELL_MAX_STAGGER_STEPS = 7;
+    private static final int CELL_DURATION_MS = 700;
 
 
     public static AnimationSet getActionItemButtonAnimation() {
@@ -92,46 +101,47 @@
 
         // fromXDelta of -1.0 of the view's own width: the cell starts one full width to the left
         // and slides into its laid-out place.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(700);
-        animation.setInterpolator(new DecelerateInterpolator());
-        // Delay is 300 + 100 × position ms, e.g. position 0 gives 300 and position 3 gives 600.
-        // position is unboxed, so it must not be null.
-        animation.setStartOffset(300 + (100 * position));
-        return animation;
+        return createCellSlideAnimation(-1.0f, 0.0f, position);
     }
 
 
     public static TranslateAnimation getCellAnimationRewardCategory(final Integer position) {
         // Mirror of the wishlist slide: the cell starts one width to the right (1.0) and moves
         // left into place.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(700);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(300 + (100 * position));
-        return animation;
+        return createCellSlideAnimation(1.0f, 0.0f, position);
     }
 
     public static TranslateAnimation getCellAnimationRewardCategoryDetail(final Integer position) {
         // Slides up from 4 × the view's own height below its place, with the same staggered delay
         // and 700 ms duration.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        return createCellSlideAnimation(0.0f, 4.0f, position);
+    }
+
+    /*
+     * Builds the slide shared by the cell animations: from (fromXSelf, fromYSelf), in multiples of
+     * the view's own width and height, to its laid-out place, over CELL_DURATION_MS with a
+     * decelerating curve and the staggered delay from getCellStartOffset.
+     */
+    private static TranslateAnimation createCellSlideAnimation(final float fromXSelf,
+                                                               final float fromYSelf,
+                                                               final Integer position) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXSelf,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 4.0f,
+                Animation.RELATIVE_TO_SELF, fromYSelf,
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
-        animation.setDuration(700);
+        animation.setDuration(CELL_DURATION_MS);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(300 + (100 * position));
+        animation.setStartOffset(getCellStartOffset(position));
         return animation;
     }
 
+    // Delay is 300 + 100 × position ms, e.g. position 0 gives 300 and position 3 gives 600, but the
+    // position counts for at most CELL_MAX_STAGGER_STEPS steps, so position 20 gives 1000 rather
+    // than 2300. Negative positions count as 0. position is unboxed, so it must not be null.
+    private static long getCellStartOffset(final Integer position) {
+        int steps = Math.min(Math.max(position, 0), CELL_MAX_STAGGER_STEPS);
+        return CELL_BASE_DELAY_MS + (long) CELL_STEP_DELAY_MS * steps;
+    }
+
 }
